When a video fails to load or breaks off during playback, the play screen says nothing about it, so the user cannot tell a dead address from a slow connection. A playback failure should produce a short, readable message in the user's language. The screen should stay open, and someone who has already left it should not be bothered by a late message.

The last thing the setup in `initView` does is call `video_player.startPlayLogic()`. Just before that it turns on touch handling and wires the back button to `onBackPressed()`, but it gives the player nobody to tell when playback goes wrong. `startPlayLogic()` only begins the work, and a dead address or an undecodable file shows up later, outside this call. The activity therefore never learns of the failure. The player view probably switches to its own error state, but that state does not explain in words what happened.

The player library has a hook for this: a `VideoAllCallBack` whose `onPlayError` is called when playback fails. I extend `GSYSampleCallBack`, which implements the whole interface with empty methods, so only the one event I care about has to be written. Wrapping `startPlayLogic()` in a try/catch would not help, because a load failure is not thrown from that call. The callback has to be registered before `startPlayLogic()`, otherwise a very early failure could slip past it.

For the message I use a toast through `ResourceUtils.showToast`, and its text is the platform string `android.R.string.VideoView_error_text_unknown`. Android ships that string for a video that cannot be played and already translates it, so no new resource is needed. I do not call `finish()` on an error. The failure may be a brief network loss, and closing the screen would take away the player and whatever retry it offers. A dialog would also work, but it would need its own dismissal when the activity goes away, which is too much for one sentence.

The remaining edge case is timing. A user can leave while the video is still loading, and the error may arrive afterwards. `showPlayError` therefore returns early when `isFinishing` or `isDestroyed` is true, so no toast appears over the next screen. The override passes the event on to `super.onPlayError` first, so anything the base class does with it is kept. I expect the library to deliver the callback on the main thread, which the toast relies on; that still has to be checked against the version in use. Callers such as `RepairSuggestDetailActivity` go on calling `PlayVideoActivity.start` with a context and an address, and nothing changes for them.

Take an address ending in `broken.mp4` that the server no longer has. Under the present lines `startPlayLogic()` runs, the load fails, and the activity shows no message. Under the new lines `onPlayError` runs, `showPlayError` finds the activity alive, and one toast appears while the screen stays open. If the user has already left when the same failure arrives, `isFinishing` is true and nothing is shown. A test should pin down both cases by invoking the registered callback, and should also check that `onPlayError` does not finish the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
@@ -70,10 +71,34 @@
             }
             video_player.setIsTouchWiget(true)
             video_player.backButton.setOnClickListener { v: View? -> onBackPressed() }
+            // Registered before playback starts, so that a failure of the very first load is
+            // reported as well.
+            video_player.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onPlayError(failedUrl: String?, vararg objects: Any?) {
+                    super.onPlayError(failedUrl, *objects)
+                    showPlayError()
+                }
+            })
             video_player.startPlayLogic()
 
 
         }
+    }
+
+    /**
+     * Tells the user that the video could not be played. The activity stays open, because the
+     * failure may be temporary and the player is still there for another attempt.
+     */
+    private fun showPlayError() {
+        // The error can arrive after the user has left; a toast would then cover another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The platform's own text for an unplayable video, already translated by Android.
+        ResourceUtils.showToast(
+            this@PlayVideoActivity,
+            getString(android.R.string.VideoView_error_text_unknown)
+        )
     }
 
     override fun onBackPressed() {
